The nine-grid layout cannot be used as it stands. Nothing hands it an adapter or a click listener, so it never gets either. The row and column counts and the single-image width are never set, so they stay zero. Measuring any non-empty grid divides by zero or yields a negative size. No ImageView children are ever created for the items.

Callers should be able to give the layout an adapter and a listener, refresh it when the data changes, and optionally set the single-image width. The layout should then:
- work out its own grid shape and keep one image per item;
- size each child to its cell;
- keep a lone image within the width it is given.

The layout already knows how to place a grid of cells once it has the figures. layoutChildren walks the items, asks getGridPosition for a row and column, and turns that into pixel bounds from cellWidth, cellHeight and gap. onMeasure splits the inner width into square cells by columns. What is missing is everything that feeds those figures. adapter, rows, columns, presetSize and itemClickListener are fields that nothing in the class assigns. The class has no public method at all apart from its constructors. The two view holders that keep a NineGridlayout field therefore have no way to hand it data through this class.

Follow what happens if an adapter with five items did reach the layout today. rows and columns are still 0, so onMeasure evaluates (availableWidth - gap * (0 - 1)) / 0 and throws an ArithmeticException. With one item the division is skipped, but presetSize is 0, so cellWidth is 0. The final setMeasuredDimension then multiplies by columns = 0 and adds gap * (0 - 1). The measured width becomes padding minus one gap, and the height is the same. Even if measurement somehow succeeded, layoutChildren casts getChildAt(index) to ImageView. Nothing ever adds children, so that call returns null and the setScaleType call that follows fails.

I want the grid to own its shape. A public setAdapter stores the adapter and delegates to a public notifyDataSetChanged. That method derives rows and columns from the count, brings the number of ImageView children in line with the count, and requests a new layout. Callers need notifyDataSetChanged anyway for lists whose contents change in place. Keeping the two as separate entry points means a holder that rebinds the same adapter does not need to set it again. I also add getAdapter so a holder can check what it bound, and setOnItemClickListener, which assigns the package-private itemClickListener that NineGridChildClickListener reads on click. That field's declaration stays as it is, so the listener class keeps working unchanged.

For the shape I follow the usual nine-grid convention:
- one to three items form a single row with as many columns as items;
- four items form a 2×2 square, so they do not leave a ragged row of three and one;
- five or more items go into three columns, with rows = (count + 2) / 3.

Five items then give 2 rows × 3 columns, and nine give 3 × 3. A count above nine simply grows more rows rather than being cut off. The header says the layout shows adapter.getCount() children, and I would rather not silently drop items. Because rows × columns always covers the count, getGridPosition never falls back to {0, 0} for a real index, so no two children overlap.

Children are plain ImageViews created with the stored context and added with addView, which gives them default layout parameters. Surplus children are removed from the end with removeViews, so existing views keep their index. That matters because the click listeners carry the index, and callers will probably load images into getChildAt(i) after binding. The scale type is already set per layout pass in layoutChildren, so new children need no further setup.

The alternative the code seems to suggest is to keep letting callers set rows and columns, for example through setters. I do not take that route. The layout is the only place that knows how its cells are sized, and the choice of 2×2 for four items belongs with that sizing. Asking each holder to repeat the mapping invites the two holders to disagree.

presetSize needs a usable default. Today it is 0, which makes a lone image invisible. In the constructor I set it to defaultCellSize, the pixel value of the 250 dp default, so a single image starts as a 250 dp square. A public setPresetSize lets a caller change it in pixels, and it requests layout only when a single item is showing. I also clamp the lone cell width in onMeasure. When availableWidth is positive, the width is the smaller of presetSize and availableWidth, so a 250 dp image never spills past a narrow parent. When the width spec carries no usable size, presetSize is used as given.

Take a concrete case at a density of 3. gap is 3 px, defaultCellSize is 750 px, and the inner width is 320 px. A single item then measures 320 wide and 750 tall plus padding, instead of a negative width. Five items give columns 3 and rows 2. The cells are (320 - 6) / 3 = 104. The measured size is 104 * 3 + 6 = 318 wide and 104 * 2 + 3 = 211 tall, plus padding. Today the same input ends in a division by zero.

The adapter's count can change without anyone calling notifyDataSetChanged. So onMeasure checks whether columns is non-positive or rows × columns is smaller than the count, and if so recomputes the shape before dividing. That guard keeps the division safe whatever the caller does.

It cannot create children, because adding views during measurement is not allowed. So layoutChildren now bounds its loop by the smaller of the adapter's count and getChildCount(). The count == 1 check for the scale type keeps using the adapter's count, which is the same test onMeasure uses to pick the lone-image sizing, so the two passes stay consistent.

onMeasure also never measures its children. They are laid out with view.layout at sizes they were never told about. An ImageView that has not been measured reports a zero measured size to anything that reads it, such as image loaders that wait for a size. After the cell sizes are settled, I measure every child with EXACTLY specs of cellWidth by cellHeight. That puts the measured size and the laid-out size in agreement. It happens after the early returns for a missing or empty adapter, and those still leave the default size from super.onMeasure in place as before.

Several comments change with this. The header now says that setAdapter derives the grid shape and keeps one ImageView per item, that onMeasure measures each child to its cell, and that presetSize defaults to 250 dp. The presetSize field comment states the default and the clamp. The comment next to the count read in layoutChildren says the loop never goes past the children present.

A test should pin down the shape for counts 1, 2, 3, 4, 5, 9 and 10, giving 1×1, 1×2, 1×3, 2×2, 2×3, 3×3 and 4×3. It should check that getChildCount() follows the count when the adapter shrinks and grows. It should check that the measured size for the five-item example above is 318 + padding by 211 + padding. It should check that a single item measures to the smaller of presetSize and the inner width. Finally, it should check that a count raised behind the layout's back neither throws nor lays out beyond the existing children.

@@ -1,10 +1,13 @@
 /*
  * Lays out adapter.getCount() ImageView children in a row-major grid of rows×columns cells
- * separated by a 1 dp gap. onMeasure sizes the cells into cellWidth and cellHeight. onLayout reads
- * those fields to place each child, set its scale type and attach a NineGridChildClickListener
- * carrying its index, so measuring must happen before layout. A single item takes presetSize as
- * its width and a 250 dp default height, while several items get square cells that split the inner
- * width.
+ * separated by a 1 dp gap. setAdapter derives the grid shape from the item count (one row of up to
+ * three, a 2×2 square for four, otherwise rows of three) and keeps exactly one ImageView child per
+ * item, creating or removing children as needed. onMeasure sizes the cells into cellWidth and
+ * cellHeight and measures every child to its cell. onLayout reads those fields to place each child,
+ * set its scale type and attach a NineGridChildClickListener carrying its index, so measuring must
+ * happen before layout. A single item takes presetSize (250 dp unless set, never wider than the
+ * inner width) as its width and a 250 dp default height, while several items get square cells
+ * that split the inner width.
  */
 package com.tortetec.youyoujourney.widget.ninegridview;
 
@@ -31,7 +34,8 @@
     private int availableWidth;
     private int measuredWidth;
     /**
-     * Width given to a lone item's cell.
+     * Width given to a lone item's cell, in pixels. Defaults to defaultCellSize and is clamped to
+     * the inner width when that width is known.
      */
     private int presetSize;
     private int rows;
@@ -56,6 +60,85 @@
         gap = CommonUtils.dipToPx(context, unitGap);
         defaultCellSize = CommonUtils.dipToPx(context, defaultImageSize);
         cellSize = defaultCellSize;
+        presetSize = defaultCellSize;
+    }
+
+    /**
+     * 设置适配器,根据数量确定行列并同步子view
+     *
+     * @param adapter
+     */
+    public void setAdapter(NineGridAdapter adapter) {
+        this.adapter = adapter;
+        notifyDataSetChanged();
+    }
+
+    public NineGridAdapter getAdapter() {
+        return adapter;
+    }
+
+    /**
+     * 数据变化后重新计算行列、同步子view并重新布局
+     */
+    public void notifyDataSetChanged() {
+        int count = adapter == null ? 0 : adapter.getCount();
+        computeGrid(count);
+        syncChildren(count);
+        requestLayout();
+        invalidate();
+    }
+
+    public void setOnItemClickListener(OnNineGridItemClickListener listener) {
+        this.itemClickListener = listener;
+    }
+
+    /**
+     * 设置单张图片显示时的宽度,px
+     *
+     * @param presetSize
+     */
+    public void setPresetSize(int presetSize) {
+        this.presetSize = presetSize;
+        if (adapter != null && adapter.getCount() == 1) {
+            requestLayout();
+        }
+    }
+
+    /**
+     * 根据数量确定行列:1-3张单行,4张2x2,其余每行3张
+     *
+     * @param count
+     */
+    private void computeGrid(int count) {
+        if (count <= 0) {
+            rows = 0;
+            columns = 0;
+        } else if (count <= 3) {
+            rows = 1;
+            columns = count;
+        } else if (count == 4) {
+            rows = 2;
+            columns = 2;
+        } else {
+            columns = 3;
+            rows = (count + columns - 1) / columns;
+        }
+    }
+
+    /**
+     * 保证子view数量与数据数量一致,多余的从末尾移除
+     *
+     * @param count
+     */
+    private void syncChildren(int count) {
+        int childCount = getChildCount();
+        if (childCount > count) {
+            removeViews(count, childCount - count);
+        } else {
+            for (int i = childCount; i < count; i++) {
+                addView(new ImageView(context));
+            }
+        }
     }
 
     /**
@@ -64,9 +147,10 @@
     private void layoutChildren() {
         if (adapter == null) return;
         if (adapter.getCount() == 0) return;
-        // Read once, for both the loop bound and the single-item check.
+        // Read once, for the single-item check; the loop never goes past the children present.
         int count = adapter.getCount();//提前赋值
-        for (int index = 0; index < count; index++) {
+        int laidOut = Math.min(count, getChildCount());
+        for (int index = 0; index < laidOut; index++) {
             // Worked example: with 3 columns, index 7 is row 2, column 1. With cell 100 and gap 3
             // the child starts 103 pixels right of and 206 below the padding origin.
             int[] position = getGridPosition(index);
@@ -128,9 +212,14 @@
         availableWidth = width - getPaddingLeft() - getPaddingRight();
         if (adapter == null) return;
         if (adapter.getCount() <= 0) return;
+        // The shape normally comes from notifyDataSetChanged, but a count that grew without it must
+        // not leave too few cells, or zero columns to divide by.
+        if (columns <= 0 || rows * columns < adapter.getCount()) computeGrid(adapter.getCount());
 
         if (adapter.getCount() == 1) {//单张图片其高度固定为 新的大小预设高度,宽度不变
-            measuredWidth = cellWidth = presetSize;
+            // The preset width never exceeds the inner width when that width is known.
+            cellWidth = availableWidth > 0 ? Math.min(presetSize, availableWidth) : presetSize;
+            measuredWidth = cellWidth;
             cellHeight = defaultCellSize;
         } else {
             // Worked example: inner width 320, gap 3 and 3 columns give (320-6)/3 = 104 for both
@@ -138,6 +227,12 @@
             cellHeight = cellWidth = (availableWidth - gap * (columns - 1)) / columns;//宽高为可用宽度减去间距后除以列数
             measuredWidth = cellWidth;
         }//确定宽高后确定高度或宽度
+        // Every child is measured to exactly its cell so its measured size matches its layout.
+        int childWidthSpec = MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY);
+        int childHeightSpec = MeasureSpec.makeMeasureSpec(cellHeight, MeasureSpec.EXACTLY);
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).measure(childWidthSpec, childHeightSpec);
+        }
         // With the same numbers the width is 104*3 + 6 = 318 plus padding, narrower than the 320
         // inner width because of the truncated remainder.
         setMeasuredDimension(measuredWidth * columns + gap * (columns - 1) + getPaddingLeft() + getPaddingRight(), cellHeight * rows + gap * (rows - 1) + getPaddingTop() + getPaddingBottom());
